The exam and homework analysis screens show a web page, and the page can open further pages inside the same WebView. Today the back image, the top bar's back arrow and the device back key all close the whole screen at once. A student who has gone from the analysis into a sub-page loses their place and has to reopen the analysis from the previous screen. Back should first return through the pages visited inside the analysis, one at a time. The screen should close only when the first analysis page is showing again.

The activity sets up one WebView in initViewsAndEvents. It holds it only in a local variable, turns on JavaScript and loads either the exam or the homework analysis address. It also installs an NBSWebViewClient that starts the loading animation in onPageStarted and hides it in onPageFinished. With a client installed, links the page follows stay inside this WebView instead of opening a browser. So the WebView builds up its own back stack as the student taps through the analysis.

Every back control ignores that stack. The back image is registered with the activity as its OnClickListener, and onClick just calls finish. The top bar's left image listener in initTitle also calls finish. The onKeyDown override only returns super.onKeyDown, so the hardware back key and the back gesture do the default thing and leave the activity. Nothing can reach the earlier pages, because the WebView is a local that goes out of scope when initViewsAndEvents returns.

Take the homework analysis as an example. It is opened from HomeworkFinishFragment through skipActivity with a bundle whose type is not "isExam", so the title reads 作业分析. Say the student opens a question's detail page from inside the analysis. Under the current lines, pressing the back key or tapping either back image closes the activity and drops the student back in the fragment's screen. The analysis is gone, and it has to be opened again and scrolled back to where it was. With the new behaviour, the first press returns the WebView to the analysis page, and a second press closes the activity as today. If the student never leaves the first page, a single press closes the screen exactly as it does now.

The first step is to keep the WebView in a field instead of a local. initViewsAndEvents assigns the field from findViewById(R.id.homework_analyze_webview). The rest of that method keeps using the name webView, so the settings, the client and the loadUrl and loadUrl2 calls read the same and need no change. The field is private. Nothing outside the class needs it, and the launch contract through the bundle keys examId, userId and type stays as it is.

Next I want one place that decides between going back in the page and closing the screen. I write a small method that calls goBack and reports true when canGoBack says there is history. A second method uses it and falls back to finish otherwise. The back image's onClick, the top bar's left image listener and onKeyDown all call into this. That way the three controls cannot drift apart. An alternative is to copy the canGoBack test into each listener, but the three would then have to be kept in step by hand, and a future fourth control would probably copy only one of them.

The helper checks that the field is not null before asking canGoBack. This is not a general null guard added for its own sake. initTitle runs at the very start of initViewsAndEvents, before the WebView is looked up. It registers the top bar's left listener against a field that is still null at that moment. The listener reads the field only when clicked, so in practice it is set by then. Still, a click that races the layout, or a layout without the WebView, should just close the screen as before rather than crash.

For the key, onKeyDown checks for KeyEvent.KEYCODE_BACK. If the page can step back, it consumes the event by returning true. Otherwise it calls super.onKeyDown as it does now, so every other key and the final back press behave as before. I thought about also requiring getRepeatCount() to be 0. But then holding the key would step back once on the first down event and hand the repeat events to super. Activity's default back handling probably starts tracking on such an event and closes the screen when the key is released, which would be a confusing mix of behaviours. Without the repeat check, a held key keeps stepping back until the first page and only then lets the default handling close the activity. That is consistent with single presses.

I considered overriding onBackPressed instead of onKeyDown, since that is the more usual hook. The class already overrides onKeyDown, though, and that is the spot where the key is meant to be handled here. Handling it there means the event never reaches the default back logic while the page still has history. BaseActivity may have its own back handling behind super.onKeyDown or onBackPressed; that still needs checking. The change only adds a case in front of the super call and leaves that path alone for every press that actually closes the screen.

onClick now serves only as the back image's listener, and the only registration of this as a listener is on the back image. So I route it through the shared method too. Its comment said it closes the activity on any click routed here. That is no longer true while the page has history, so the comment has to say the new rule. The same goes for the comment on initTitle, which says the left image just closes the screen, and for the class header, which says the left image and the back image close the activity. Those three comments would be false after the change, so they get rewritten. The right text's behaviour, opening RecombinationErrorActivity1 with request code 11, stays exactly as written.

Going back inside the WebView fires the client's callbacks again when the previous page is reloaded. The existing onPageStarted and onPageFinished already call startAnim and hideAnim, so the loading animation appears and disappears around the step back without any extra code. The TextView title and the top bar title are set once from the type extra. They stay as 考试分析 or 作业分析 whichever page is showing, which matches what the screen shows today for sub-pages.

There is one edge case in the history itself. A page that redirects with JavaScript right after loading can leave an entry that bounces the user forward again when they step back to it. HTTP redirects from the server do not create separate history entries, so the initial analysis URL should not cause this. If the analysis pages did redirect through script, the user might need an extra press. I do not see anything in the current URLs that suggests this, so I keep the simple canGoBack test rather than inspecting the back-forward list.

A test should cover four cases. First, start the activity with a bundle carrying examId, userId and type "isExam", so the 考试分析 branch runs, and let the first page finish loading. A back key press should then finish the activity, as it does today. Second, load a second URL into the same WebView and press back. The activity should stay open and the WebView's current URL should again be the analysis address with the same userId and examId query. A second press should finish it. Third, clicking the back image and the top bar's left image after navigating should behave like the key in both cases. Fourth, the homework branch, with any other type or none, should go through the same back path.

Nothing that callers pass changes. HomeworkFinishFragment keeps calling skipActivity with the same bundle, and the URLs and query parameters stay identical. The only difference a user sees is that back now unwinds the pages they opened before leaving the analysis.

@@ -3,8 +3,10 @@
  * supplies the layout, and initViewsAndEvents builds the screen. It reads examId, userId and type
  * from the intent extras, chooses the title and endpoint, appends userId and examId as query
  * parameters, and loads the page with JavaScript enabled. A web client runs the loading animation
- * while each page loads. The top bar wraps titleView on first access; its left image and the back
- * image close the activity, and its right text opens RecombinationErrorActivity1 for a result.
+ * while each page loads. The top bar wraps titleView on first access. Its left image, the back
+ * image and the back key first step back through the pages visited inside the WebView and close
+ * the activity only once the first analysis page is showing again. The top bar's right text opens
+ * RecombinationErrorActivity1 for a result.
  */
 package com.tortetec.exam_android.activity;
 
@@ -36,6 +38,12 @@
      */
     private TopbarView topbarView;
 
+    /**
+     * The analysis page, kept so the back image, the top bar's left image and the back key can
+     * walk its history before closing the screen.
+     */
+    private WebView webView;
+
     @Override
     public int getLayoutId() {
         return R.layout.exam_analyze_activity;
@@ -46,7 +54,7 @@
     public void initViewsAndEvents() {
         initTitle();
         ImageView back = findViewById(R.id.back);
-        WebView webView = findViewById(R.id.homework_analyze_webview);
+        webView = findViewById(R.id.homework_analyze_webview);
         TextView title = findViewById(R.id.exam_analyze_title);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -109,8 +117,9 @@
     }
 
     /**
-     * The right text launches RecombinationErrorActivity1 with request code 11, and the left image
-     * just closes this screen.
+     * The right text launches RecombinationErrorActivity1 with request code 11. The left image
+     * steps back through the pages opened inside the WebView and closes this screen only from the
+     * first page.
      */
     private void initTitle() {
         getTopbar().setLeftImageVisibility(View.VISIBLE);
@@ -128,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                goBackOrFinish();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -149,13 +158,38 @@
         return topbarView;
     }
 
+    /**
+     * Steps the analysis page back one entry when the WebView has history to return to.
+     *
+     * @return true when a page inside the WebView was left, false when the first page is showing
+     * or the WebView has not been set up yet
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back image, the top bar's left image and, through onKeyDown, the back key:
+     * pages opened inside the analysis are left one at a time, and the activity closes only from
+     * the first page.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Serves the back image registered in initViewsAndEvents, and closes the activity on any
-        // click routed here.
+        // Serves the back image registered in initViewsAndEvents. It returns to the previous page
+        // inside the WebView when there is one, and closes the activity otherwise.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        finish();
+        goBackOrFinish();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -171,6 +205,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the WebView's history first; only once the first analysis page is
+        // showing does it fall through to the default handling, which closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
